The goods list we get from the spider API carries click, exposure, price and sales figures, but nothing relates them to each other. Click and exposure counts are plain text, so every consumer has to parse them before doing any sums. We want each goods entry to offer its counts as numbers, its click rate, and the low and high ends of its sales amount. The whole list should offer the same rate and amounts. Figures that are missing or unreadable must come out as unknown, not zero or an exception. Existing accessors and the JSON must stay as they are.

The entity today is a pure holder of what the API sends. The comment over the click count says it outright: the counts are kept as text, so any arithmetic on them needs parsing first. That leaves the parsing, and every decision about bad input, to whoever reads the object. DouYinTopManServiceImpl already takes the list through getProductInfo(), so a service that wants a click rate probably has to write its own conversion. The class that knows what these fields are is a better home for that.

The simplest idea is to change the two count fields from String to a numeric type. I reject it for two reasons. The accessors that Lombok generates would change type, and a caller that reads the text today would stop compiling. It would also make Jackson refuse a whole reply whenever one count is not a number. Keeping the text and offering the number beside it avoids both problems, and the raw value stays available for display.

Naming matters more than usual here. Jackson treats a public getSomething() method as a property, so a derived value with that prefix would appear in the JSON whenever the entity is written out. Marking each one with @JsonIgnore would work, but one forgotten annotation would leak a new key. I name the methods clickedNumber(), clickRate(), salesAmountLow() and so on, without the prefix, and Jackson's default detection leaves them alone. The header comment says so, because the next person will be tempted to add the prefix back.

For the counts I want a strict reading. toCount() trims the text and hands it to BigDecimal. Null, text that does not parse, and a negative number all give null. I cannot tell from these fields whether the API ever abbreviates large counts. If it sends something like "1.2w", I would rather report the count as unknown than guess a multiplier. If such values turn out to be common, toCount() is the single place to teach.

Null as the answer for unknown is a deliberate choice over zero. A zero click count is a real and rather interesting result, while an unreadable one says nothing. If both came back as zero, a goods entry with broken data would look like a failure in the market. The price is that callers must expect null, which they already have to do for any BigDecimal field that a reply leaves out.

The click rate is clicks divided by exposures, as a fraction with four decimal places, rounded half up. Zero exposures give null, because division by zero would throw and there is no rate to report. Take a goods entry with clicks "12" and exposures "400". Today a reader gets those two strings and nothing more. With the new methods clickedNumber() is 12, exposedNumber() is 400 and clickRate() is 0.0300. If the exposure text is "1.2w", exposedNumber() and clickRate() are null while the raw string is still there.

This rate must not be confused with convertRate, which arrives from the API under convert_rate. I do not know exactly which events that figure relates, or whether it is a fraction or a percentage, so I make no attempt to reconcile the two. The comment on the field says that it is the API's own figure and separate from clickRate(), which should stop someone from comparing them as if they were the same thing.

For the whole list, averaging the individual rates would be wrong, because an item shown a hundred times would weigh as much as one shown a million times. I sum the clicks and the exposures first and then divide. Add a second entry with clicks "30" and exposures "100" to the one above. Its own rate is 0.3000, and the plain average of the two would be 0.1650. The weighted figure is 42 over 500, which is 0.0840.

There is a trap in that sum. If one entry has readable clicks and unreadable exposures, summing each column on its own would count its clicks with no exposures against them and inflate the rate. So both sums admit only entries whose own clickRate() is not null. That also excludes entries with zero exposures, which keeps the numerator and denominator drawn from the same goods.

Sales need a little more care, because they come as a single goodsSale and as a low and high bound. I take a positive goodsSale as exact and use it for both ends. Otherwise I use the bound, and if the bound is absent I fall back to goodsSale itself. This copes with replies that fill the unused fields with zeros as well as those that omit them. There is a status field too, but I do not know its codes, so the rule rests only on the figures. Whether the status would ever contradict it still has to be checked against real replies.

With a price of 19.9, no goodsSale, and bounds of 100 and 250, salesAmountLow() gives 1990.0 and salesAmountHigh() gives 4975.0. With goodsSale at 500 and both bounds at zero, the two methods agree on 9950.0. A genuine zero in all three sales fields gives an amount equal to zero, not null. The multiplication sits in the nested GoodInfo, next to the price, and it stays in whatever unit the API uses for the price. Converting the unit would be a guess.

The amounts for the list add up the entries that have one, and skip the rest. If no entry has an amount, or productInfo itself is null, the result is null. The sum covers only the goods in this reply, and total may well count more than that, so I state the limit in the comment. Scaling the sum up to total would be an extrapolation that does not belong in an entity.

Compatibility is straightforward. No field, JSON key or serialVersionUID changes, and the new state is one static constant for the scale, which neither Jackson nor Java serialization picks up. Lombok ignores static fields in what it generates, so the accessors and equality stay as they are. getProductInfo() keeps returning a List of Goods, so the service and the Response type that SpiderMethodType refers to need no change.

A test should read a small reply through an ObjectMapper and pin the values above: 0.0300 for the single entry, 0.0840 for the pair, and the two sales ranges. It should also cover an unreadable exposure count beside a good entry, zero exposures, a missing goods info, a null list, and a list in which no entry has a figure. Finally, it should write the entity back out and check that no clickRate or salesAmountLow key appears, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Maps a spider API's goods-list JSON to Java objects through Jackson's @JsonProperty keys, and
  * Response wraps it in SpiderResponse so a whole reply deserializes in one step. Each Goods holds
  * sales and traffic figures and nests a GoodInfo with price, links and ids, while Lombok @Data
- * generates the accessors.
+ * generates the accessors. Figures derived from the fields are methods without a "get" prefix, so
+ * that Jackson does not write them out as properties.
  */
 package com.selbelor.modules.common.spider.entity;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -25,6 +29,11 @@
     private static final long serialVersionUID = 12312344441444L;
 
     /**
+     * Decimal places of a click rate, which is a fraction and not a percentage.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * Each list element binds to the nested Goods class below.
      */
     @JsonProperty("product_info")
@@ -37,6 +46,57 @@
     private long total;
 
     /**
+     * Clicks per exposure over the goods in this reply, weighted by exposure. Only goods with a
+     * click rate of their own take part; null when there are none.
+     */
+    public BigDecimal clickRate() {
+        return ratio(sum(goods -> goods.clickRate() == null ? null : goods.clickedNumber()),
+                sum(goods -> goods.clickRate() == null ? null : goods.exposedNumber()));
+    }
+
+    /**
+     * Covers the goods in this reply only, which may be fewer than "total" says. Goods without an
+     * amount are left out; null when none has one.
+     */
+    public BigDecimal salesAmountLow() {
+        return sum(Goods::salesAmountLow);
+    }
+
+    public BigDecimal salesAmountHigh() {
+        return sum(Goods::salesAmountHigh);
+    }
+
+    private BigDecimal sum(Function<Goods, BigDecimal> figure) {
+        if (productInfo == null) {
+            return null;
+        }
+        return productInfo.stream().map(figure).filter(Objects::nonNull)
+                .reduce(BigDecimal::add).orElse(null);
+    }
+
+    /**
+     * Null for text that is missing, not a plain number, or negative.
+     */
+    private static BigDecimal toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Fixes SpiderResponse's type parameter to this entity so Jackson knows the payload type when
      * it reads a reply.
      */
@@ -59,7 +119,7 @@
         private static final long serialVersionUID = 12312344441443L;
 
         /**
-         * Kept as text, so any arithmetic on these counts needs parsing first.
+         * Kept as text; clickedNumber() and exposedNumber() give these counts as numbers.
          */
         @JsonProperty("clicked_number_per_good")
         private String clickedNumberPerGood;
@@ -68,7 +128,8 @@
         private String exposedNumberPerGood;
 
         /**
-         * BigDecimal, not Long: the rate in the JSON is fractional.
+         * BigDecimal, not Long: the rate in the JSON is fractional. This is the API's own figure,
+         * separate from clickRate().
          */
         @JsonProperty("convert_rate")
         private BigDecimal convertRate;
@@ -83,6 +144,10 @@
         @JsonProperty("goods_main_cate")
         private String goodsMainCate;
 
+        /**
+         * The sales amounts take a positive value here as exact, and otherwise use the low and
+         * high bounds below.
+         */
         @JsonProperty("goods_sale")
         private BigDecimal goodsSale;
 
@@ -101,6 +166,38 @@
         @JsonProperty("related_video_num")
         private BigDecimal relatedVideoNum;
 
+        public BigDecimal clickedNumber() {
+            return toCount(clickedNumberPerGood);
+        }
+
+        public BigDecimal exposedNumber() {
+            return toCount(exposedNumberPerGood);
+        }
+
+        /**
+         * Clicks per exposure; null when a count is unknown or there was no exposure.
+         */
+        public BigDecimal clickRate() {
+            return ratio(clickedNumber(), exposedNumber());
+        }
+
+        /**
+         * Equals salesAmountHigh() when goodsSale is exact; null without a price or sales figure.
+         */
+        public BigDecimal salesAmountLow() {
+            return salesAmount(goodsSaleLow);
+        }
+
+        public BigDecimal salesAmountHigh() {
+            return salesAmount(goodsSaleHigh);
+        }
+
+        private BigDecimal salesAmount(BigDecimal bound) {
+            boolean exact = goodsSale != null && goodsSale.signum() > 0;
+            BigDecimal sale = exact || bound == null ? goodsSale : bound;
+            return goodsInfo == null ? null : goodsInfo.amountFor(sale);
+        }
+
 
     }
 
@@ -133,6 +230,13 @@
         @JsonProperty("title")
         private String title;
 
+        /**
+         * In the unit the API uses for the price; null when the price or quantity is unknown.
+         */
+        public BigDecimal amountFor(BigDecimal quantity) {
+            return curPrice == null || quantity == null ? null : curPrice.multiply(quantity);
+        }
+
     }
 
 }
